The nearest-cell lookup and the text dump of a row-range instance are harder to read than the work they do. The lookup repeats the same bounds check, read and null check for each direction and keeps recomputing the starting slot. The dump advances its counter by hand in both branches. Simplify both without changing any result, exception or printed text, so that later changes are less error-prone.

In cellNear the slot for the requested row is computed by indexOf(row) up to nine times over: once for the direct read, and then twice in every pass of the loop, although row never changes. The loop body also holds two near-identical blocks, one for below and one for above. Each checks a single bound, reads cells, tests for null and returns. The loop that prints the cells has a smaller version of the same problem: row starts at 0 and is incremented separately in the null branch and in the filled branch, so a further branch could easily forget it.

I want to compute the slot once and let getOrNull from the standard library do the bounds work. It returns null for an index outside the array, which is exactly how the search already treats such a slot: it moves on. The two blocks then become one expression, with the lower slot on the left of the elvis operator and the upper slot on the right. That keeps the existing tie rule, because the right side is read only when the left side is null. For the printing loop, withIndex supplies the counter, so neither branch has to maintain it.

It is tempting to go further and start the loop at distance 0, which would absorb the direct read as well. I reject that, because getOrNull would then turn a row outside the range into a quiet null or even a neighbouring cell, whereas the comment above the read says that such a row throws before any search. The direct read therefore stays an ordinary indexed access. Once it has succeeded, the slot is known to be inside the array, so checking both bounds on each side instead of one cannot alter which slots are considered.

Take the case where slot 5 is empty and only slots 3 and 7 are filled. The present code finds nothing at distance 1 and returns slot 3 at distance 2; the new expression also yields slot 3 there and never reads slot 7. With a three-slot array, a start at slot 0 and only slot 2 filled, the present code skips -1 and -2 through the below check and returns slot 2. In the new code getOrNull gives null for -1 and -2, and slot 2 is returned again. For printing, an empty slot followed by a cell with row 7 and value 42 still gives a blank line numbered 0 and then a line with 1, 7 and 42.

Tests should pin down the tie at equal distance, a search starting at either end of the array, a filled slot at distance 4 being found and one at distance 5 being ignored, and the exception for a row outside the range. One printed array mixing empty and filled slots covers the counter. PageConfigMapper only constructs an instance from a script, and no constructor or signature changes, so it is unaffected.

@@ -151,29 +151,20 @@
     fun cellNear(row: Int): Cell? {
         // The row must lie between minRow and maxRow. Otherwise indexOf gives a slot outside the
         // array, and the first read throws before any search.
-        val cells = second
-        val cell = (cells as Array<Cell?>)[indexOf(row)]
+        val cells = second as Array<Cell?>
+        val slot = indexOf(row)
+        val cell = cells[slot]
         if (cell != null) {
             return cell
         }
         // For each distance from 1 to 4, the slot below is checked before the slot above, so the
         // lower one wins a tie. Example: slot 5 is empty and slots 3 and 7 are filled. Distance 1
         // finds nothing, and distance 2 returns slot 3. Slots more than four away are never
-        // reached, so null is returned.
+        // reached, so null is returned. A slot past either end of the array counts as empty.
         for (distance in 1 until 5) {
-            val below = indexOf(row) - distance
-            if (below >= 0) {
-                val nearby = cells[below]
-                if (nearby != null) {
-                    return nearby
-                }
-            }
-            val above = indexOf(row) + distance
-            if (above < cells.size) {
-                val nearby = cells[above]
-                if (nearby != null) {
-                    return nearby
-                }
+            val nearby = cells.getOrNull(slot - distance) ?: cells.getOrNull(slot + distance)
+            if (nearby != null) {
+                return nearby
             }
         }
         return null
@@ -206,14 +197,11 @@
                 // columns, and a filled slot prints the cell's row and value. use closes the
                 // Formatter after its text is taken.
                 Formatter().use { formatter ->
-                    var row = 0
-                    for (cell in second as Array<Cell?>) {
+                    for ((slot, cell) in (second as Array<Cell?>).withIndex()) {
                         if (cell == null) {
-                            formatter.format("%3d:    |   %n", row)
-                            row++
+                            formatter.format("%3d:    |   %n", slot)
                         } else {
-                            formatter.format("%3d: %3d|%3d%n", row, cell.row, cell.value)
-                            row++
+                            formatter.format("%3d: %3d|%3d%n", slot, cell.row, cell.value)
                         }
                     }
                     return formatter.toString()
